Reading a ball's record currently creates it. Both getters store a fresh empty record for any unknown ID, so code that only wants to check a ball's data ends up changing the collection. A later differsFrom comparison then reports a difference even though nothing meaningful changed. Callers need a way to look up a normal or special ball record, or check that one exists, without creating it. They also need a way to drop empty records that earlier lookups left behind, so that comparisons and saved data reflect only records that carry information.

The collection keeps two SparseArray maps, ballData for normal balls and specialData for special balls, each keyed by ball ID. The only way to read either map is through getBowlingBallData or getSpecialBowlingBallData. Both create a new record and put it in the map whenever the ID has none. The comment inside getBowlingBallData already warns that a read adds an entry and changes what differsFrom sees. Nothing in the class offers a way around that.

The effect shows up in differsFrom. GameData calls differsFrom to compare its bowlingBalls against another GameData's bowlingBalls. That method first checks whether the two maps have the same size, and returns true as soon as they differ. Take one collection holding a single record under ID 3, and an identical copy. If some code merely asks the copy for ball 7 through getBowlingBallData, the copy's ballData grows to size 2 while the original stays at 1. differsFrom then returns true on the size check, although ball 7's record is an empty default and no real data differs.

hasNontrivialData does not have this problem. Its doc comment says empty default records created by lookups do not count, and it asks each stored record whether it has nontrivial data. So the class already treats an empty record as carrying no information in one place, but differsFrom treats it as a real entry. I do not want to change differsFrom itself. GameData relies on its current answer, and a record that exists on one side only is a structural difference some caller may care about. The better course is to give callers the tools to avoid creating such records and to clear them out when they already exist.

The first tool is a set of lookups that never create. findBowlingBallData returns ballData.get(ballID), which gives null when the ID is absent and leaves the map alone. hasBowlingBallData answers the yes-or-no question through indexOfKey, which is negative for a missing key. I add the same pair for special balls, findSpecialBowlingBallData and hasSpecialBowlingBallData, over specialData. The two maps are handled side by side everywhere else in the class, so a one-sided API would be odd. In the earlier example, calling findBowlingBallData(7) returns null and the copy's ballData stays at size 1. differsFrom then goes on to compare key 3 against key 3 and their values, as intended.

The existing getters keep their behaviour exactly, because other code probably relies on them always returning a non-null record. I only extend their doc comments to point at the non-creating alternatives. The comment inside getBowlingBallData stays true, and I add a sentence naming findBowlingBallData so the warning comes with a remedy.

The second tool handles records that are already there, whether lookups left them or saved state loaded them. removeTrivialRecords walks both maps and removes every record whose own hasNontrivialData is false. It returns how many it removed, so a caller can tell whether the collection changed and needs saving. Records with nontrivial data are kept. hasNontrivialData on the collection therefore answers the same before and after pruning, since it only ever looked at those records.

I iterate each map from size() - 1 down to 0 and use removeAt(i). Going backwards matters with an index-based removal. A SparseArray keeps keys sorted and packed. Removing index i can only shift entries above i, and the loop has already visited those. So the next valueAt(i - 1) still refers to an entry not yet examined. Iterating forwards would skip the entry that slides into the removed slot. SparseArray marks removed slots and compacts them lazily when size or valueAt is next called, so the indices the loop sees stay consistent.

One thing still has to be checked. A freshly constructed BowlingBallData or SpecialBowlingBallData should report false from hasNontrivialData. The collection's doc comment strongly implies this, since it says empty default records created by lookups do not count. If so, pruning removes exactly the records that lookups added without ever filling in. If a record type counted some default field as nontrivial, pruning would simply keep those records, which is harmless.

Back to the example after pruning. The copy has records under IDs 3 and 7, and 7 is still an untouched default. removeTrivialRecords on the copy removes ID 7 and returns 1. On the original it returns 0, assuming record 3 carries data. Both ballData maps now have size 1 with key 3 at index 0, so differsFrom compares the two values and reports only a real difference. I add a note to the differsFrom doc comment: empty records count as differences there, and callers can prune both collections first to compare only records that carry data. That states what the method does without changing its result.

Edge cases. Pruning an empty collection returns 0 and does nothing. Pruning twice in a row returns 0 the second time. A collection whose records are all trivial ends with both maps empty. That is consistent with hasNontrivialData already returning false for it. find and has on an ID that was pruned behave as for an ID that never existed, and a later getBowlingBallData on it creates a fresh record as it does today. validate is unaffected in spirit. It only iterates stored records, and removing trivial ones leaves fewer to check. I am not changing it.

I place the new lookups next to the getter they pair with, and the pruning method at the end of the class after validate. The stored format does not change. Nothing here alters which fields are saved, so state written before and after this work loads the same way.

A test should pin down several things. findBowlingBallData and findSpecialBowlingBallData return null for unknown IDs and leave the map sizes unchanged. The has methods return false for unknown IDs and true after a getter call. After a getter call for an unused ID, differsFrom against an untouched copy returns true, and after removeTrivialRecords on both it returns false. The return value counts removals from both maps together. A record with nontrivial data survives pruning and is still returned by the find method.

@@ -34,13 +34,13 @@
 
 	/**
 	 * Get the data for a ball.  If there is no data for this ball ID,
-	 * it will be created.
+	 * it will be created.  Use findBowlingBallData to read without creating.
 	 * @param ballID the ID of the bowling ball's record
 	 * @return the data.  It should not be null
 	 */
 	public BowlingBallData getBowlingBallData(int ballID) {
 		// This lazily creates and stores a record, so just reading a ball ID adds an entry and
-		// changes what differsFrom sees.
+		// changes what differsFrom sees.  findBowlingBallData reads without adding an entry.
 		BowlingBallData data = ballData.get(ballID);
 		if (data == null) {
 			data = new BowlingBallData();
@@ -50,8 +50,27 @@
 	}
 	
 	/**
+	 * Get the data for a ball without creating it.  Unlike getBowlingBallData,
+	 * this leaves the collection unchanged when there is no record for the ID.
+	 * @param ballID the ID of the bowling ball's record
+	 * @return the data, or null if there is no record for this ball ID
+	 */
+	public BowlingBallData findBowlingBallData(int ballID) {
+		return ballData.get(ballID);
+	}
+	
+	/**
+	 * Check whether a record exists for a ball, without creating one.
+	 * @param ballID the ID of the bowling ball's record
+	 * @return true if there is a record for this ball ID
+	 */
+	public boolean hasBowlingBallData(int ballID) {
+		return ballData.indexOfKey(ballID) >= 0;
+	}
+	
+	/**
 	 * Get the data for a special ball.  If there is no data for this ball, 
-	 * it will be created.
+	 * it will be created.  Use findSpecialBowlingBallData to read without creating.
 	 * @param specialBallID the ID of the special bowling ball's record
 	 * @return the data.  It should not be null
 	 */
@@ -65,6 +84,25 @@
 	}
 	
 	/**
+	 * Get the data for a special ball without creating it.  Unlike getSpecialBowlingBallData,
+	 * this leaves the collection unchanged when there is no record for the ID.
+	 * @param specialBallID the ID of the special bowling ball's record
+	 * @return the data, or null if there is no record for this special ball ID
+	 */
+	public SpecialBowlingBallData findSpecialBowlingBallData(int specialBallID) {
+		return specialData.get(specialBallID);
+	}
+	
+	/**
+	 * Check whether a record exists for a special ball, without creating one.
+	 * @param specialBallID the ID of the special bowling ball's record
+	 * @return true if there is a record for this special ball ID
+	 */
+	public boolean hasSpecialBowlingBallData(int specialBallID) {
+		return specialData.indexOfKey(specialBallID) >= 0;
+	}
+	
+	/**
 	 * This is true only if some stored ball record has nontrivial data itself; empty default
 	 * records created by lookups do not count.
 	 */
@@ -88,6 +126,8 @@
 	/**
 	 * This compares position by position, which works because SparseArray keeps its keys sorted,
 	 * so equal maps line up index for index. A null other is not handled.
+	 * Empty records left behind by lookups count as differences here; call removeTrivialRecords
+	 * on both collections first to compare only records that carry data.
 	 */
 	public boolean differsFrom(BowlingBallCollectionData other) {
 		int size = ballData.size();
@@ -137,4 +177,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remove every stored record that has no nontrivial data of its own, such as the empty
+	 * records left behind by getBowlingBallData and getSpecialBowlingBallData lookups.
+	 * Records with nontrivial data are kept, so hasNontrivialData gives the same answer
+	 * before and after.
+	 * @return the number of records removed from both maps together
+	 */
+	public int removeTrivialRecords() {
+		int removed = 0;
+		// Walk backwards so removing an index never shifts an entry that is still to be checked.
+		for (int i = ballData.size() - 1; i >= 0; i--) {
+			if (!ballData.valueAt(i).hasNontrivialData()) {
+				ballData.removeAt(i);
+				removed++;
+			}
+		}
+		for (int i = specialData.size() - 1; i >= 0; i--) {
+			if (!specialData.valueAt(i).hasNontrivialData()) {
+				specialData.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
